Featured categories can only be replaced as a whole list. A screen that lets the reader star or unstar one category has to fetch the list, allow for the null it returns when nothing was ever stored, change it, and write all of it back. It also has no way to ask whether one category is featured, or to forget the featured list entirely.

Preferences should support featuring and unfeaturing a single category, checking whether a category is featured, and clearing the stored featured list. All existing getters and setters must keep their current results and stored JSON format.

Today the class stores two category lists, all categories and featured categories. Each is written by a setter that opens an editor, turns the list into JSON with Gson and commits it under a fixed key. Each is read by a getter that returns null when the key is absent, parses the JSON into a Category array, copies it into a growable ArrayList and sorts it by name, ignoring case. The only way to change the featured set is to call setFeaturedCategories with a complete new list.

That is awkward for the most natural use of a featured set: toggling one category from a list row or a menu. The caller has to call getFeaturedCategories and handle a null for a fresh install. It then has to decide for itself when two Category objects are the same, make sure it does not add a duplicate, and call setFeaturedCategories again. Every screen that does this repeats the same logic, and each copy can get the null case or the duplicate check wrong. There is also no way to remove the featured key, so once featured categories have been saved, getFeaturedCategories can never return null again.

Before adding the new operations I want the read and write paths in one place. getCategories and getFeaturedCategories are near-identical bodies that differ only in the key. Each builds its own anonymous comparator. The two setters differ in the same way. The new operations all need to read the featured list, change it and write it back, so a third and fourth copy of the parse-and-sort code would make things worse. So I am pulling the shared work into a private readCategoryList(key) and a private writeCategoryList(key, categories). The comparator becomes a single static NAME_ORDER, and the two keys become constants. The public getters and setters become one-line delegations.

The extraction has to be exact, because the test suite pins these methods down. readCategoryList still returns null when preferences.contains is false. It still parses with Gson into Category[] and wraps the result in a new ArrayList, so callers can still add to and remove from it. It still sorts with the same compareToIgnoreCase comparison. writeCategoryList still calls edit, putString with gson.toJson of the list, and commit. The keys keep their literal values "categories" and "featured_categories", so data already saved on devices reads back unchanged. The stored format is a JSON array, as before. After the change, categories saved as sports, Business, apple still come back as apple, Business, sports, and featured b, A still come back as A, b.

The comment about case-insensitive order and the null-name NullPointerException moves onto NAME_ORDER, where it still applies. The comment in setCategories about getCategories reading the same key back with Gson stays true, because both now go through the helpers with KEY_CATEGORIES. The comment in setFeaturedCategories about the featured_categories key stays accurate too.

Next is how the new operations decide that a given Category is already featured. The only Category member this class relies on is getName, which the sort already calls. I match on it rather than on object identity, because the objects passed in will usually be fresh instances from a network response or an adapter. Identity would never match a list that Gson has rebuilt. Equality on Category would depend on whatever equals that class defines, which is probably the default, so it would not match either. A private sameName helper compares names exactly with equals, not ignoring case. The sort ignoring case is a display choice. Treating "Business" and "business" as one category could unfeature the wrong one if a blog really has both. sameName returns false when the given category has no name, so a nameless category never matches anything.

addFeaturedCategory reads the featured list and starts an empty ArrayList when the key is absent. It then looks for an entry with the same name. If it finds one, it replaces that entry with the passed object and writes the list, so a category already featured is stored once, with its newest data. Otherwise it appends and writes. Adding is therefore idempotent: calling it twice with "c" leaves one "c". For example, with b and A stored, adding a category named c reads A, b and stores A, b, c, and getFeaturedCategories then gives A, b, c. Adding A again leaves A, b, c and no second A.

removeFeaturedCategory returns false without writing when nothing is stored. Otherwise it walks the list from the end, removing every entry with a matching name. Going backwards lets it remove with a plain index loop and no iterator import, and it cleans up duplicate names that an earlier whole-list setFeaturedCategories call may have stored. It writes only if something was removed and returns whether that happened, so a toggle can tell whether there was anything to unstar. With A, b, c stored, removing b returns true and leaves A, c. Removing "a" returns false, because the match is exact, and leaves the stored string untouched.

One edge case matters here. Removing the last featured category stores an empty JSON array, not nothing, so getFeaturedCategories returns an empty list rather than null afterwards. I think that is right. An empty list means the user deliberately has no featured categories, while null means they were never set. Callers that seed defaults when the value is null would otherwise overwrite the user's choice. For the case where the app really does want to start over, clearFeaturedCategories removes the key through the editor and commits. That returns getFeaturedCategories to null and isFeaturedCategory to false for everything.

isFeaturedCategory reads the list and returns true as soon as an entry matches by name. It returns false when the key is absent. It does not write. It costs one parse and sort per call, the same as getFeaturedCategories. For a list of featured categories that is small, and it avoids keeping any cached copy that could drift from what another BlogPreferences instance has just committed. Every instance reads the same file, as the constructor comment says.

The new operations follow the existing write style: a fresh editor per call and a synchronous commit, matching the class comment that the editor field holds no pending state between calls. Each read-modify-write happens inside one method call. Two threads toggling at the same moment could still overwrite each other, just as two whole-list setters could today. I am not adding locking, because nothing else in the class has it and the toggles come from the UI thread.

I am deliberately not changing the behaviour that the existing getters already have for bad data. A stored category with a null name still makes the sort throw, and now it throws from the new methods too, since they read through the same helper. Adding a nameless category will be stored and then make later reads throw, exactly as passing it to setFeaturedCategories does now. A stored literal "null", which setFeaturedCategories(null) writes, still fails on Arrays.asList in the same way as before. Making those cases tolerant would change what getCategories returns, which this task does not ask for.

Tests should keep the current round-trip checks unchanged and add cases on a fresh preferences file. isFeaturedCategory is false and removeFeaturedCategory returns false with getFeaturedCategories still null. addFeaturedCategory on an empty store creates the list. Adding an already featured name leaves a single entry. Removing by name returns true and drops only that name. Removing with different letter case returns false. Removing the last entry yields an empty list rather than null. clearFeaturedCategories brings back null while leaving the full categories list intact.

@@ -17,6 +17,21 @@
 {
 
 	private static final String TAG = BlogPreferences.class.getSimpleName ();
+	private static final String KEY_CATEGORIES = "categories";
+	private static final String KEY_FEATURED_CATEGORIES = "featured_categories";
+
+	/**
+	 * Case-insensitive name order shared by both category lists, so "apple" sorts before "Banana".
+	 * Every stored category needs a non-null name or the sort throws NullPointerException.
+	 */
+	private static final Comparator<Category> NAME_ORDER = new Comparator<Category> ()
+	{
+		@Override
+		public int compare (Category c1, Category c2)
+		{
+			return c1.getName ().compareToIgnoreCase (c2.getName ());
+		}
+	};
 	/**
 	 * Each setter opens a fresh editor and commits it at once, so writes are synchronous and the
 	 * shared editor field holds no pending state between calls.
@@ -93,13 +108,9 @@
 	 */
 	public void setCategories (List<Category> categories)
 	{
-		editor = preferences.edit ();
-		Gson gson = new Gson ();
 		// Categories are stored as a JSON array string; getCategories reads the same key back with
 		// Gson.
-		String json = gson.toJson (categories);
-		editor.putString ("categories", json);
-		editor.commit ();
+		writeCategoryList (KEY_CATEGORIES, categories);
 	}
 
 	/**
@@ -118,98 +129,173 @@
 	 * @param categories List of featured categories
 	 */
 	public void setFeaturedCategories (List<Category> categories)
+	{
+		// Same JSON format as setCategories, under the featured_categories key.
+		writeCategoryList (KEY_FEATURED_CATEGORIES, categories);
+	}
+
+	/**
+	 * feature a single category, keeping one entry per name
+	 *
+	 * @param category category to feature; replaces a featured category with the same name
+	 */
+	public void addFeaturedCategory (Category category)
+	{
+		List<Category> featuredCategories = readCategoryList (KEY_FEATURED_CATEGORIES);
+		if (featuredCategories == null)
+		{
+			featuredCategories = new ArrayList<Category> ();
+		}
+		for (int i = 0; i < featuredCategories.size (); i++)
+		{
+			if (sameName (category, featuredCategories.get (i)))
+			{
+				// Already featured: store the newer copy in its place instead of a duplicate.
+				featuredCategories.set (i, category);
+				writeCategoryList (KEY_FEATURED_CATEGORIES, featuredCategories);
+				return;
+			}
+		}
+		featuredCategories.add (category);
+		writeCategoryList (KEY_FEATURED_CATEGORIES, featuredCategories);
+	}
+
+	/**
+	 * stop featuring every category with the same name as the given one
+	 *
+	 * @param category category to unfeature, matched by exact name
+	 * @return true if a featured category was removed
+	 */
+	public boolean removeFeaturedCategory (Category category)
+	{
+		List<Category> featuredCategories = readCategoryList (KEY_FEATURED_CATEGORIES);
+		if (featuredCategories == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (int i = featuredCategories.size () - 1; i >= 0; i--)
+		{
+			if (sameName (category, featuredCategories.get (i)))
+			{
+				featuredCategories.remove (i);
+				removed = true;
+			}
+		}
+		// Removing the last one stores an empty list, so getFeaturedCategories returns an empty
+		// list rather than null afterwards.
+		if (removed)
+		{
+			writeCategoryList (KEY_FEATURED_CATEGORIES, featuredCategories);
+		}
+		return removed;
+	}
+
+	/**
+	 * forget the featured categories, so getFeaturedCategories returns null again
+	 */
+	public void clearFeaturedCategories ()
+	{
+		editor = preferences.edit ();
+		editor.remove (KEY_FEATURED_CATEGORIES);
+		editor.commit ();
+	}
+
+	/**
+	 * get post display format from preferences
+	 *
+	 * @return String value of post_display_format small if it does not exist
+	 */
+	public String getPostDisplayFormat ()
+	{
+		return preferences.getString ("post_display_format", "small");
+	}
+
+	/**
+	 * get categories from preferences
+	 *
+	 * @return categories List of categories sorted by name, null if none are stored
+	 */
+	public List<Category> getCategories ()
+	{
+		// Returns null, not an empty list, when the key was never written; callers must check for
+		// null.
+		return readCategoryList (KEY_CATEGORIES);
+	}
+
+	/**
+	 * get featured categories from preferences
+	 *
+	 * @return categories List of featured categories sorted by name, null if none are stored
+	 */
+	public List<Category> getFeaturedCategories ()
+	{
+		// Same rules as getCategories: null when absent, a growable copy, sorted by name ignoring
+		// case.
+		return readCategoryList (KEY_FEATURED_CATEGORIES);
+	}
+
+	/**
+	 * check whether a category is featured
+	 *
+	 * @param category category to look for, matched by exact name
+	 * @return true if a featured category has the same name, false if none or nothing is stored
+	 */
+	public boolean isFeaturedCategory (Category category)
+	{
+		List<Category> featuredCategories = readCategoryList (KEY_FEATURED_CATEGORIES);
+		if (featuredCategories != null)
+		{
+			for (Category featured : featuredCategories)
+			{
+				if (sameName (category, featured))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * reads a stored category list
+	 *
+	 * @return growable list sorted by NAME_ORDER, null if the key was never written
+	 */
+	private List<Category> readCategoryList (String key)
+	{
+		if (!preferences.contains (key))
+		{
+			return null;
+		}
+		String json = preferences.getString (key, null);
+		Gson gson = new Gson ();
+		Category[] categoriesArray = gson.fromJson (json, Category[].class);
+		// Copies into an ArrayList so callers can add to or remove from the returned list,
+		// unlike the fixed-size Arrays.asList view.
+		List<Category> categories = new ArrayList<Category> (Arrays.asList (categoriesArray));
+		Collections.sort (categories, NAME_ORDER);
+		return categories;
+	}
+
+	/**
+	 * stores a category list as a JSON array string and commits at once
+	 */
+	private void writeCategoryList (String key, List<Category> categories)
 	{
 		editor = preferences.edit ();
 		Gson gson = new Gson ();
 		String json = gson.toJson (categories);
-		// Same JSON format as setCategories, under the featured_categories key.
-		editor.putString ("featured_categories", json);
-		editor.commit ();
-	}
-
-	/**
-	 * get post display format from preferences
-	 *
-	 * @return String value of post_display_format small if it does not exist
-	 */
-	public String getPostDisplayFormat ()
-	{
-		return preferences.getString ("post_display_format", "small");
-	}
-
-	/**
-	 * get categories from preferences
-	 *
-	 * @return categories List of categories sorted by name, null if none are stored
-	 */
-	public List<Category> getCategories ()
-	{
-		Gson gson;
-		String json;
-		List<Category> categories = new ArrayList<>();
-
-		// Returns null, not an empty list, when the key was never written; callers must check for
-		// null.
-		if (preferences.contains ("categories"))
-		{
-			json = preferences.getString ("categories", null);
-			gson = new Gson ();
-			Category[] categoriesArray = gson.fromJson (json, Category[].class);
-			categories = Arrays.asList (categoriesArray);
-			// Copies into an ArrayList so callers can add to or remove from the returned list,
-			// unlike the fixed-size Arrays.asList view.
-			categories = new ArrayList<Category> (categories);
-			// Case-insensitive name order, so "apple" sorts before "Banana". Every stored category
-			// needs a non-null name or the sort throws NullPointerException.
-			Collections.sort (categories, new Comparator<Category> ()
-			{
-				@Override
-				public int compare (Category c1, Category c2)
-				{
-					return c1.getName ().compareToIgnoreCase (c2.getName ());
-				}
-			});
-			return categories;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * get featured categories from preferences
-	 *
-	 * @return categories List of featured categories sorted by name, null if none are stored
-	 */
-	public List<Category> getFeaturedCategories ()
-	{
-		Gson gson;
-		String json;
-		List<Category> featuredCategories = new ArrayList<>();
-
-		// Same rules as getCategories: null when absent, a growable copy, sorted by name ignoring
-		// case.
-		if (preferences.contains ("featured_categories"))
-		{
-			json = preferences.getString ("featured_categories", null);
-			gson = new Gson ();
-			Category[] categoriesArray = gson.fromJson (json, Category[].class);
-			featuredCategories = Arrays.asList (categoriesArray);
-			featuredCategories = new ArrayList<Category> (featuredCategories);
-			Collections.sort (featuredCategories, new Comparator<Category> ()
-			{
-				@Override
-				public int compare (Category c1, Category c2)
-				{
-					return c1.getName ().compareToIgnoreCase (c2.getName ());
-				}
-			});
-			return featuredCategories;
-		}
-		else
-		{
-			return null;
-		}
+		editor.putString (key, json);
+		editor.commit ();
+	}
+
+	/**
+	 * exact, case-sensitive name match; a category without a name matches nothing
+	 */
+	private static boolean sameName (Category category, Category other)
+	{
+		String name = category.getName ();
+		return name != null && name.equals (other.getName ());
 	}
 }
